When the list of CVs sent to a job advert comes up short, stays empty or closes itself, nothing in the log explains why. A missing or malformed advert id silently becomes 0, a failed page is dropped without a trace, and an absent found count or listing id is absorbed quietly. Make page loading traceable from logcat: what is requested, what arrives, how many CVs are held against the reported total, and why loading stops or the screen closes. Log only ids and counts, never CV content, and leave the screen's behaviour as it is.

The loading code has several outcomes that look alike from outside. In `onCreateViewModel` the advert id comes from `ARG_ADVERT_ID` through `toLongOrNull() ?: 0`, so an absent key and an unparsable string both end up as 0. In the load itself, the result of `handleErrors(result)` is cast with `as? NetworkResult.Success<*>` and followed by `?.let`, so anything that is not a success skips the block with no record here. `handleErrors` probably tells the user something, but it has no knowledge of which page or advert was involved.

Inside the success block there are two more quiet fallbacks. `response.found ?: 0` turns a missing count into 0, and the comment above it says that this stops further loading. The `X-Listing-ID` header is read and passed on to `converter.toAdItem` even when it is null. Then an empty accumulated list leads to `close()`, so the user sees a screen that vanishes. Each fallback is reasonable, and I don't want to change any of them, but each should leave a line behind.

I use `android.util.Log` directly. It belongs to the platform, needs only one import and adds no constructor parameter. That last point matters because `CVsViewModel_Factory` builds the class with exactly `api`, `converter` and `adViewsTracker`. The injected `adViewsTracker` is not a substitute: judging by its type it deals with advert views, and paging diagnostics have no place there.

The levels follow what a reader would filter for. Requests and received pages are routine, so they go out at debug. Closing the screen because no CVs exist is a legitimate but notable result, so it is info. Warnings are for the cases where the input or the response is not what the code hopes for: no usable advert id, a page that does not succeed, no found count, no listing id, and an empty page while more CVs are expected.

Almost every message needs the same context, so I put it into a small private function, `describeProgress`, which gives the advert id and the number held against the total. A total of -1 is the marker for nothing loaded yet, and printing "held 0 of -1" would puzzle whoever reads it, so it appears as "unknown". CVs are personal documents, so the helper takes only ids and counts. For the same reason a failed page is reported by the simple class name of the result and not by its string form, which could carry response content.

Take an `ARG_ADVERT_ID` of "abc". Under the present lines `toLongOrNull()` gives null, `advertId` becomes 0 and nothing records it. Under the new lines `advertId` is still 0, but the log says "No usable advert id in arguments: abc, falling back to 0". An absent key prints null in the same position, which separates a caller that forgot the argument from one that passed a bad value. A string of "0" parses properly and gives no warning, which is correct because no fallback took place.

Now take advert 7 with 20 CVs held, a found count of 45, and page 2 arriving with no results. At present the accumulated list is not empty, so `nextPage` moves to 3 and nothing marks the page as odd. With the new lines the log has "Page 2 returned 0 CVs, advert 7, held 20 of 45", followed by a warning that page 2 is empty although more CVs are expected. The fragment calls `viewModel.onLoadMore()`, so this state can probably lead to one request after another, and the warning makes that pattern easy to recognise.

The order of the calls needs care. `logPageLoaded` has to run after the new items are appended and before `nextPage++`, otherwise the count or the page number would be off by one page. The found-count check sits after `total` is assigned, so the later progress text reads, for example, "held 20 of 0", which agrees with its warning. The failure branch runs through `also` on the nullable cast, so the existing `?.let` receives the same value as before and the success path keeps its shape.

When the very first page is empty, two or three lines appear: the page summary, the expected-more warning if the found count is above 0, and the message about closing the screen. I accept that small overlap, because a positive count with no results is exactly the contradiction worth seeing beside the closing message.

Tests should pin the behaviour first: "abc" still requests advert 0, a failed result still appends nothing, and an empty first page still closes. With a captured log, the page 2 case should give one warning, and a full page should give none. Local JVM tests that touch this class may need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.ui.my_ads.cvs
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -55,7 +56,13 @@
     private var userJobAppliedCVsItems: List<AdItem> = emptyList()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        advertId = arguments?.get("ARG_ADVERT_ID")?.toLongOrNull() ?: 0
+        val rawAdvertId = arguments?.get("ARG_ADVERT_ID")
+        val parsedAdvertId = rawAdvertId?.toLongOrNull()
+        if (parsedAdvertId == null) {
+            // CVs are still requested in this case, with advert id 0.
+            Log.w(TAG, "No usable advert id in arguments: $rawAdvertId, falling back to 0")
+        }
+        advertId = parsedAdvertId ?: 0
         initialListPosition = null
         // The subtitle is written into the current state object rather than emitted as a new one.
         // The copy in showItems carries it forward.
@@ -84,17 +91,33 @@
             // Page 1 has no suffix. With nextPage = 3 the suffix is "/page3".
             val pageSuffix = if (nextPage <= 1) null else "/page$nextPage"
 
+            Log.d(TAG, "Requesting page $nextPage, ${describeProgress()}")
             val result = api.jobCvs(advertId, pageSuffix ?: "")
             showLoading(Loading.NONE)
             (handleErrors(result) as? NetworkResult.Success<*>)
+                .also { success ->
+                    if (success == null) {
+                        Log.w(
+                            TAG,
+                            "Page $nextPage failed with ${result.javaClass.simpleName}, " +
+                                describeProgress()
+                        )
+                    }
+                }
                 ?.let { success ->
                     val response = success.result as SearchAdsResponse
                     val headers = success.headers
 
                     // A missing found count becomes 0, which stops further loading.
                     total = response.found ?: 0
+                    if (response.found == null) {
+                        Log.w(TAG, "Page $nextPage has no found count, treating the total as 0")
+                    }
                     val items = response.results ?: emptyList()
                     val listingId = headers["X-Listing-ID"]
+                    if (listingId == null) {
+                        Log.w(TAG, "Page $nextPage has no listing id, ${describeProgress()}")
+                    }
 
                     // New CVs are appended to those from earlier pages. The index passed to the
                     // converter restarts at 0 on every page.
@@ -102,9 +125,11 @@
                         .mapIndexed { i, advert ->
                             converter.toAdItem(advert, listingId, i, listPageNum = 1)
                         }
+                    logPageLoaded(items.size)
                     // If nothing has been loaded at all, the screen closes instead of showing an
                     // empty list.
                     if (userJobAppliedCVsItems.isEmpty()) {
+                        Log.i(TAG, "No CVs to show for advert $advertId, closing the screen")
                         close()
                     } else {
                         nextPage++
@@ -157,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Reports the page that was just appended. It has to run before nextPage moves on.
+     */
+    private fun logPageLoaded(received: Int) {
+        val progress = describeProgress()
+        Log.d(TAG, "Page $nextPage returned $received CVs, $progress")
+        // Once some CVs are held, an empty page keeps the trailing loader in the list, and the
+        // next onLoadMore asks for yet another page.
+        if (received == 0 && userJobAppliedCVsItems.size < total) {
+            Log.w(TAG, "Page $nextPage is empty although more CVs are expected, $progress")
+        }
+    }
+
+    /**
+     * Sums up the paging state for the log. Only ids and counts go in, never the content of a CV.
+     */
+    private fun describeProgress(): String {
+        val expected = if (total == -1) "unknown" else total.toString()
+        return "advert $advertId, held ${userJobAppliedCVsItems.size} of $expected"
+    }
+
+    private companion object {
+        const val TAG = "CVsViewModel"
+    }
 }
